Entity tables are created only once and never touched again. When an entity class gains a stored field, or its @Id moves to another field, tables in databases already on users' phones keep their old shape. Every save into such a table then fails and the row is quietly dropped. Every read leaves the new fields at their defaults.

On first use in a process, each table should be brought into line with its class:
- Columns for newly stored fields are added, and existing rows are kept.
- When the primary key no longer matches the @Id field, the table is rebuilt with the still-stored data carried over.

Today `ensureTable` builds a `CREATE TABLE IF NOT EXISTS` statement from the class's column fields, runs it, and records the table name in `createdTables`. The `IF NOT EXISTS` is the whole story for tables that already exist: if the table is there, nothing happens, whatever its columns are. The table name goes into `createdTables` anyway, so that process never looks at the table again. The code assumes the class shape and the table shape never drift apart, which holds only on a fresh install.

The drift is easy to hit. The class comment says the columns are "the fields marked @Column (all instance fields when none is marked)". So adding a field to an entity, or marking one field, changes the column set. The id rules change with an @Id annotation.

Take `MenuChildEntity`, which is read from "menuchilds" with " where parentid =?". Suppose its table was created when the class had id, parentid and name, and the class now also stores desc. `save` puts a "desc" value into the `ContentValues`, and the insert is rejected because the table has no such column. The platform's `insertWithOnConflict` most likely reports that by returning -1 rather than throwing, so the menu simply is not stored. `query` does not fail, because `getColumnIndex` returns a negative index and the field is skipped. But the value can never come back.

The fix belongs in `ensureTable`, because that is where the file already decides how a class maps onto a table, and it runs once per table per process. After the create statement I want to read the table's actual shape and reconcile it with the class. SQLite reports the shape through `PRAGMA table_info(table)`, one row per column with a "name" and a "pk" value. The "pk" value is non-zero for columns in the primary key. I read that into a map from lower-cased column name to whether it is a key column. SQLite matches column names without regard to case, so comparing lower-cased names avoids adding a column that is already there under different capitals.

There are two kinds of mismatch, and they need different treatment.

A missing ordinary column can be added in place with `ALTER TABLE ... ADD COLUMN "name" TYPE`, using the same `quote` and `sqlType` as the create statement, so names like "desc" keep working. Existing rows get NULL in the new column. `query` already skips NULL cells, so old rows come back with the field at its default, as before.

A key mismatch cannot be fixed that way, because SQLite does not allow ALTER TABLE to add a PRIMARY KEY column or change the key. The key is the expected set: the @Id field's name, or empty for a class without @Id, which is keyed by rowid. I compare that with the set of columns whose pk is non-zero.

When the two sets differ, I rebuild, following the usual SQLite recipe, inside one transaction:
- rename the table to a side name;
- run the same create statement (now factored into its own method so both paths use it);
- copy across every class column that existed in the old table;
- drop the old table.

If anything fails, `endTransaction` without `setTransactionSuccessful` rolls the whole thing back, and the original table survives untouched.

The copy uses `INSERT OR REPLACE`. Old rows may collide on a key they were never unique on, and keeping the last one matches what `save` itself does with `CONFLICT_REPLACE`.

I also considered two alternatives. Dropping and recreating the table on any mismatch is simpler, but it throws away read states and likes for a cosmetic change. Always rebuilding, even when only a column is missing, would copy every row at startup for what a single ALTER handles. So I add columns in place when the key is unchanged and rebuild only when it has to change.

Columns the class no longer stores are left alone on the ALTER path. They carry no constraints, `save` never mentions them, so they get NULL, and `query` never asks for them. On the rebuild path they are not copied, because the new table is made from the class alone. That is acceptable, since the data in them is no longer reachable through this class anyway.

A missing id column always goes through the rebuild, never the ALTER. If the class has an @Id field that the old table lacks, the wanted key set contains it and the existing key set cannot, so the sets differ. That matters because ALTER could not add a key column anyway.

A freshly created table always has matching key sets and no missing columns, so new installs pay only for one PRAGMA per table per process.

Several edge cases follow from the rebuild:
- An auto-increment id added to an old table is copied as NULL for every old row, since the old table had no such column. An INTEGER PRIMARY KEY given NULL takes a new rowid, so old rows receive fresh ids.
A TEXT or other non-integer key that the old table lacked ends up NULL in the old rows. SQLite tolerates that in a non-integer primary key.
- If a table with the side name already exists, the rename fails, the transaction rolls back and the exception surfaces from the calling save or query. I prefer that to dropping a table I did not create.
- AUTOINCREMENT and column types are not compared. SQLite's typing is loose enough that a changed type does not stop inserts, and the pragma does not report AUTOINCREMENT.

Here are two concrete cases.

First, the old "menuchilds" table with id as primary key, parentid and name, and a class that now stores desc. Today every save of a menu is rejected and nothing is written. With the change, the first use runs one `ALTER TABLE menuchilds ADD COLUMN "desc" TEXT`. The old rows stay, with desc NULL, and the next save writes all four columns.

Second, an entity table whose class gains `@Id(autoIncrement = true)` on a new id field, where the old table had no key. The existing key set is empty and the wanted set holds "id". The table is rebuilt, its other columns copied, and each old row gets a fresh id. Later saves of a zero id have the database fill it in, as `save` expects.

No caller has to change. The method signatures, `getTableName`, the class-level `createdTables` bookkeeping and the query behaviour all stay the same. The class comment gains a sentence describing the upgrade, because the current comment implies the schema is only ever created.

The new imports are `HashMap` and `Map` for the column map. A small helper lower-cases a field name so the two comparisons and the copy list agree.

For tests, I would create an old-shaped table by hand with raw SQL, using the same reset of the singleton that the existing read-state test uses, and then check two things:
- A save of the wider class adds the column, keeps the earlier rows, and reads the new field back.
- Moving @Id to a different field rebuilds the table with the shared columns' data intact and the new key in force, so that a second save with the same id replaces the row instead of duplicating it.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,7 +25,9 @@
  * double (and their boxes) and String are stored. Column names are quoted, so names that are SQL
  * words (e.g. "desc") work. The field marked @Id is the primary key (AUTOINCREMENT when its
  * autoIncrement is true); rows of a class without @Id are keyed by rowid. Values always go in as
- * parameters.
+ * parameters. A table that already exists is brought up to date on first use: columns for newly
+ * stored fields are added, and when its primary key no longer matches the @Id field the table is
+ * rebuilt, with the values of the columns that are still stored copied over.
  */
 public class DbManager {
 
@@ -160,6 +164,70 @@
         if (createdTables.contains(tableName)) {
             return;
         }
+        db.execSQL(createTableSql(tableName, cls));
+        upgradeTable(db, cls, tableName);
+        createdTables.add(tableName);
+    }
+
+    /**
+     * Brings a table made for an earlier shape of cls up to date (see the class comment).
+     */
+    private static void upgradeTable(SQLiteDatabase db, Class<?> cls, String tableName) {
+        Map<String, Boolean> existing = readColumns(db, tableName);
+        Set<String> existingKey = new HashSet<>();
+        for (Map.Entry<String, Boolean> column : existing.entrySet()) {
+            if (column.getValue()) {
+                existingKey.add(column.getKey());
+            }
+        }
+        Set<String> wantedKey = new HashSet<>();
+        Field idField = getIdField(cls);
+        if (idField != null) {
+            wantedKey.add(lowerName(idField));
+        }
+        if (!existingKey.equals(wantedKey)) {
+            rebuildTable(db, cls, tableName, existing);
+            return;
+        }
+        for (Field field : getColumnFields(cls)) {
+            if (!existing.containsKey(lowerName(field))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + quote(field.getName()) + ' '
+                        + sqlType(field.getType()));
+            }
+        }
+    }
+
+    /**
+     * Recreates the table with the primary key of cls, keeping the values of the columns of cls
+     * that the old table has. Rows that end up with the same key replace each other.
+     */
+    private static void rebuildTable(SQLiteDatabase db, Class<?> cls, String tableName, Map<String, Boolean> existing) {
+        String oldTable = tableName + "_old";
+        StringBuilder columns = new StringBuilder();
+        for (Field field : getColumnFields(cls)) {
+            if (existing.containsKey(lowerName(field))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(field.getName()));
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+            db.execSQL(createTableSql(tableName, cls));
+            if (columns.length() > 0) {
+                db.execSQL("INSERT OR REPLACE INTO " + tableName + " (" + columns + ") SELECT " + columns
+                        + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String createTableSql(String tableName, Class<?> cls) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
         Field idField = getIdField(cls);
         boolean first = true;
@@ -177,8 +245,7 @@
             }
         }
         sql.append(')');
-        db.execSQL(sql.toString());
-        createdTables.add(tableName);
+        return sql.toString();
     }
 
     /**
@@ -186,6 +253,13 @@
      */
     private static String quote(String name) {
         return '"' + name + '"';
+    }
+
+    /**
+     * A field's column name in lower case, as SQLite compares column names without case.
+     */
+    private static String lowerName(Field field) {
+        return field.getName().toLowerCase(java.util.Locale.US);
     }
 
     private static List<Field> getColumnFields(Class<?> cls) {
@@ -217,6 +291,25 @@
         return null;
     }
 
+    /**
+     * The columns of an existing table, in lower case, mapped to whether they are part of its
+     * primary key.
+     */
+    private static Map<String, Boolean> readColumns(SQLiteDatabase db, String tableName) {
+        Map<String, Boolean> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex).toLowerCase(java.util.Locale.US), cursor.getInt(pkIndex) > 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private static boolean isAutoIncrement(Field field) {
         Id id = field.getAnnotation(Id.class);
         return id != null && id.autoIncrement()
